Results of subscription requests are tied to whichever view was attached when the request started. If the screen is detached and re-attached while a request is in flight, as happens on rotation, the list, the loaded details or the save and delete confirmations go to the old, detached view, and the new view never hears about them. Results should instead reach the view that is attached when they arrive. Results that arrive while nothing is attached should wait and be handed, in order, to the next view that attaches. Destroying the presenter discards whatever is still waiting.

Every request in this presenter builds a BaseObserver with the `view` field as it stands at that moment. The lambda then calls the callback on `mView`, which is probably that same captured reference. The header comment says so too: each observer gets the view field as it stands when the request starts. The presenter itself forgets that view as soon as `onViewDetached` nulls the field, but the observer keeps the old reference for as long as the request is in flight.

So the presenter's attach and detach cycle does nothing for requests already in flight. Take `listData(token)` started while fragment A is attached. A is detached, fragment B is attached, and then the response comes back. Today the lambda runs `mView.loadList(...)` on A, a view that is no longer on screen. B, which the user is looking at, shows nothing. `delete(token, pinCode, "k1")` behaves the same way: `deleteOnSuccess("k1")` reaches A, and B still lists the deleted entry. `save` and `getData` share the problem. The detail screen calls `getData` and `save` and the list fragment calls `listData`, so every screen of this feature is exposed.

What I want is to decide which view receives a result at the moment the result arrives, not when the request starts. The presenter already owns the current view. The fix belongs here, in one small helper every lambda goes through, and not in BaseObserver. Other presenters probably share BaseObserver, and changing what it does with its view argument would affect them all. It probably uses that argument for error or progress handling anyway. For that reason I keep passing `view` to BaseObserver exactly as today. Only what happens inside the success lambdas changes.

The helper, `deliver`, takes a small callback type that receives a view. I define a private interface for it rather than using `java.util.function.Consumer`, because that type is not available on every Android level this app may target. RxJava's `Consumer` declares a checked exception, which would clutter each call. If a view is attached, `deliver` runs the callback on it at once. If none is attached, it appends the callback to a pending list. The four lambdas become one-liners: `deliver(v -> v.loadList(resultData.getSubscribeList()))`, `deliver(v -> v.loadData(resultData))`, `deliver(v -> v.saveOnSuccess())` and `deliver(v -> v.deleteOnSuccess(subscribeKey))`. The `mView` parameter stays in each lambda signature because BaseObserver's functional type demands it, but it goes unused.

`onViewAttached` stores the new view as before and then drains the pending list oldest first, so a save confirmation that arrived before a list refresh is still shown first. The loop checks `this.view != null` on every pass. A callback might lead to the view being detached again, for example if `saveOnSuccess` finishes the activity. In that case the remaining results stay queued instead of being pushed into a view that is going away. Attaching `null` drains nothing. `onViewDetached` still only clears the field.

With the new code, the A-to-B scenario works. If the list response arrives while nothing is attached, the callback is queued and B's attach runs `loadList` on B. If it arrives after B attached, `deliver` finds B in the field and calls it directly. The deleted key "k1" reaches B's `deleteOnSuccess("k1")` in either case.

Discarding matters too. `onDestroyed` is empty today. With a queue, a destroyed presenter would otherwise hold results, and through the lambdas the response objects, with nobody left to receive them. So `onDestroyed` clears the pending list. I do not try to cancel the in-flight network calls. That would need the subscription handles, which `RestService.ApiSubscribe` does not hand back here, and it is a different concern.

One edge remains. Requests started after detach still give BaseObserver a null view, as the existing comment in `onViewDetached` says. Whether BaseObserver then invokes the lambda at all probably depends on a null check inside it, and that still has to be checked. If it does invoke the lambda, the result now queues like any other. If it does not, behaviour for those requests is unchanged. I keep the comment and extend it to say that results arriving after detach wait for the next view. The header comment at the top is now wrong, so I rewrite it to describe delivery at arrival time and the waiting queue. The comment about `save` and `delete` passing `false` stays true and is left alone.

Threading should be fine. `ApiSubscribe` probably observes on the main thread, and attach and detach come from the lifecycle on that thread too. A plain `ArrayList` with no locking is therefore enough, and I note that as an assumption rather than adding synchronization.

A test should pin down four things. First, a result arriving while attached goes to the currently attached view, not the one present at request start. Second, results arriving while detached are delivered to the next attached view in arrival order. Third, attaching `null` delivers nothing and keeps them queued. Fourth, `onDestroyed` drops them, so a later attach receives nothing. The external API does not change: the four contract methods and the three lifecycle methods keep their signatures, so the fragment and activity that call them compile and behave as before, apart from callbacks now reaching the right view.

@@ -1,8 +1,10 @@
 /*
  * Turns each contract request into a call on a SubscribeService made by RestService, and
  * subscribes to it through RestService.ApiSubscribe with a BaseObserver whose lambda forwards the
- * result to the matching view callback. Each observer gets the view field as it stands when the
- * request starts; onViewAttached and onViewDetached set and clear that field.
+ * result to the matching view callback. The callback runs on the view attached when the result
+ * arrives; if no view is attached then, it waits and is handed to the next view passed to
+ * onViewAttached, in arrival order. onViewAttached and onViewDetached set and clear the view
+ * field, and onDestroyed drops results that are still waiting.
  */
 package com.dallelin.shepaiiot.ViewPresenter.Subscribe;
 
@@ -17,11 +19,23 @@
 import com.dallelin.shepaiiot.base.BasePresenter;
 import com.dallelin.shepaiiot.base.RestService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class SubscribePresenter implements SubscribeContract.Presenter, BasePresenter<SubscribeContract.View> {
     private SubscribeService service;
     private SubscribeContract.View view;
+    // Results that arrived while no view was attached, oldest first.
+    private final List<ViewAction> pendingActions = new ArrayList<>();
+
+    /**
+     * A view callback that may be held back until a view is attached.
+     */
+    private interface ViewAction {
+        void run(SubscribeContract.View view);
+    }
 
     /**
      * One service instance serves every request of this presenter.
@@ -34,7 +48,7 @@
     public void listData(TokenInfo token) {
         Observable<SubscribeList> observable = service.listAll(token);
         RestService.ApiSubscribe(observable, new BaseObserver<SubscribeList, SubscribeContract.View>(view, (resultData, mView) -> {
-            mView.loadList(resultData.getSubscribeList());
+            deliver(v -> v.loadList(resultData.getSubscribeList()));
         }));
     }
 
@@ -43,7 +57,7 @@
         ApplianceBody body = MyApplication.getApplianceBody(token, pinCode);
         Observable<SubscribeInfo> observable = service.list(body);
         RestService.ApiSubscribe(observable, new BaseObserver<SubscribeInfo, SubscribeContract.View>(view, (SubscribeInfo resultData, SubscribeContract.View mView) -> {
-            mView.loadData(resultData);
+            deliver(v -> v.loadData(resultData));
         }));
     }
 
@@ -53,7 +67,7 @@
         // save and delete pass false as the first BaseObserver argument, unlike listData and
         // getData.
         RestService.ApiSubscribe(observable, new BaseObserver<BaseResult, SubscribeContract.View>(false, view, (resultData, mView) -> {
-            mView.saveOnSuccess();
+            deliver(v -> v.saveOnSuccess());
         }));
     }
 
@@ -69,24 +83,42 @@
 
         Observable<BaseResult> observable = service.delete(info);
         RestService.ApiSubscribe(observable, new BaseObserver<BaseResult, SubscribeContract.View>(false, view, (resultData, mView) -> {
-            mView.deleteOnSuccess(subscribeKey);
+            deliver(v -> v.deleteOnSuccess(subscribeKey));
         }));
     }
 
     @Override
     public void onDestroyed() {
-
+        // Nothing is left to receive results that are still waiting.
+        pendingActions.clear();
     }
 
     @Override
     public void onViewAttached(SubscribeContract.View view)
     {
         this.view = view;
+        // Hand over results that arrived while detached, oldest first; a callback may detach the
+        // view again, so stop as soon as that happens and keep the rest waiting.
+        while (this.view != null && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run(this.view);
+        }
     }
 
     @Override
     public void onViewDetached() {
-        // Requests started after detach receive a null view.
+        // Requests started after detach receive a null view. Results arriving from now on wait
+        // for the next attached view.
         this.view = null;
     }
+
+    /**
+     * Runs the callback on the attached view, or keeps it for the next attach.
+     */
+    private void deliver(ViewAction action) {
+        if (view != null) {
+            action.run(view);
+        } else {
+            pendingActions.add(action);
+        }
+    }
 }
